BaseFragment is padded with boilerplate that hides the parts that matter. Eight lifecycle overrides only call super. The wrong-host warning throws an exception just to catch it and print it. onDestroyView repeats the activity null check in both dialog conditions. The string-resource toast overloads spell out a lookup the fragment already offers.

I want the class reduced to what it actually does: the inflation and hook order, the host check, dismissing dialogs on view teardown, and forwarding toasts. Behaviour must stay exactly as it is for subclasses and hosts. Readers of this base class, which many screens extend, should not have to sift through filler.

BaseFragment is the base for every screen fragment in the SDK. Its real work is small. It inflates layoutRId() without attaching it and records the fragment and its BaseActivity host. It calls the four-argument onCreateView hook, and later runs initViews, setViewsEvent and loadData in that order from onActivityCreated. When the view is destroyed it dismisses the host's message and loading dialogs, and it sends toasts on to the host. Everything else in the class is filler, and that filler makes the important parts harder to find.

The most visible filler is the lifecycle pass-throughs. onAttach, onCreate, onStart, onResume, onPause, onStop, onDestroy and onDetach each hold nothing but a call to the same method on super. Removing all of them changes nothing, because the same super implementations run either way. Without these overrides, a subclass that calls super.onCreate or super.onDestroy lands directly in RxFragment, which probably does its own lifecycle bookkeeping there just as it does today. BaseBindPFragment overrides onCreate and calls super.onDestroy, and BaseMultiplePFragment calls super.onDestroy. Their @Override annotations stay valid because the methods are still declared higher up the hierarchy, and their super calls still compile.

Once onAttach is gone, the Context import has no other use, so it goes as well. Bundle, NonNull and Nullable are still used by onCreateView and the abstract hook, so those imports stay.

The wrong-host branch in onCreateView wraps a throw inside a try and catches it right away, only so it can call printStackTrace. Creating the exception and calling printStackTrace on it directly does the same thing. The message text, "BaseFragment 需和 BaseActivity配合使用！", stays identical, and the trace is still captured inside onCreateView, because an exception records its stack when it is constructed, not when it is thrown. The comment above the branch still holds: such a host only gets a printed stack trace, activity stays null, and inflation carries on.

For example, take a fragment hosted by a plain FragmentActivity. Today the instanceof test fails, the exception is thrown and caught, the trace is printed, activity stays null, and the hook runs with rootView set. After the change the test fails, the same trace is printed, activity stays null, and the hook runs the same way. The only difference is one fewer frame of control flow.

In onDestroyView, both dialog conditions start with activity != null. I am pulling that test into a single early return right after super.onDestroyView(). Then each condition reads as what it really checks: that the dialog exists and is showing. I also considered holding each dialog in a local variable so the getter is called once. That needs the dialog's declared type, and I would rather not commit to a type this class never names. The existing comment says the getters rebuild a released dialog, so calling them several times is already the established pattern. That comment stays accurate and stays in place.

Walking through onDestroyView for a null activity: today each if short-circuits on its first operand, so nothing is dismissed. With the early return, nothing is dismissed either. For a BaseActivity host where both dialogs are showing, today both getters return dialogs, isShowing is true, and both are dismissed. The new code reaches the same two conditions with the same results. AgreementFrag overrides onDestroyView and AutoLoginFrag calls super.onDestroyView(), and both keep working because the method's signature and its call to super are untouched.

The string-resource toast overloads call getResources().getString(resId). The fragment's own getString(resId) does exactly that lookup against the same resources, so using it removes a repeated chain from three methods. It does not change when an exception can occur, because both forms need the fragment to be attached to a context. The comment there still describes the path: the string is resolved through the fragment and then sent through the text overload. I am keeping the three text overloads as plain forwarders. Adding a guard for a null activity in them would be a behaviour change, not a simplification, and that is not what this work is for.

Several other things stay exactly as they are. layoutRId and the four abstract hooks keep their signatures. rootView, activity and fragment stay protected with the same names, since subclasses probably read them. The ordering in onActivityCreated is untouched, along with its comment. The ordering inside onCreateView is also unchanged: rootView is set, then fragment, then activity, then the hook is called.

I checked every removed override for side effects and found none. Each one is a single super call with identical arguments and no return value. So the only effect of removing them is which class appears in the dispatch chain, and that is invisible to callers. UserCenterFrag implements the abstract hooks, so it is unaffected.

A test should pin down the observable contract instead of the boilerplate. When hosted by a BaseActivity, onCreateView should return the inflated root and set activity before the hook runs. With a non-BaseActivity host, activity should stay null and the view should still be returned. onActivityCreated should call initViews, setViewsEvent and loadData in that order. onDestroyView should dismiss only the dialogs that are showing and do nothing when activity is null. A subclass that overrides onCreate or onDestroy and calls super should still reach the framework without error.

The result is a class that is roughly a quarter shorter. Every method left in it does something, which makes it easier to see what a new fragment has to provide and what it gets for free.

@@ -7,7 +7,6 @@
  */
 package com.velvibex.micasdk.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +24,6 @@
     protected BaseActivity activity;
     protected BaseFragment fragment;
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,12 +34,7 @@
         if(getActivity() instanceof BaseActivity) {
             activity =  (BaseActivity) getActivity();
         } else {
-            try {
-                throw new Exception("BaseFragment 需和 BaseActivity配合使用！");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            new Exception("BaseFragment 需和 BaseActivity配合使用！").printStackTrace();
         }
         // This subclass hook runs after rootView, fragment and activity are set, so it can use
         // them.
@@ -69,46 +53,20 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // getMsgDialog and getLoadingDialog rebuild a dialog that the activity released, so these
         // checks always pass the null test and then depend on isShowing.
-        if(activity != null && activity.getMsgDialog()!=null && activity.getMsgDialog().isShowing()) {
+        // Without a BaseActivity host there are no dialogs to dismiss.
+        if(activity == null) {
+            return;
+        }
+        if(activity.getMsgDialog()!=null && activity.getMsgDialog().isShowing()) {
             activity.getMsgDialog().dismiss();
         }
-        if(activity != null && activity.getLoadingDialog()!=null && activity.getLoadingDialog().isShowing()) {
+        if(activity.getLoadingDialog()!=null && activity.getLoadingDialog().isShowing()) {
             activity.getLoadingDialog().dismiss();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     protected abstract int layoutRId();
@@ -132,19 +90,19 @@
 
     @Override
     public void toastI(@StringRes int resId) {
-        // The string resource is resolved through the fragment and then sent through the text
-        // overload.
-        toastI(getResources().getString(resId));
+        // The string resource is resolved through the fragment's getString and then sent through
+        // the text overload.
+        toastI(getString(resId));
     }
 
     @Override
     public void toastE(@StringRes int resId) {
-        toastE(getResources().getString(resId));
+        toastE(getString(resId));
     }
 
     @Override
     public void toastW(@StringRes int resId) {
-        toastW(getResources().getString(resId));
+        toastW(getString(resId));
     }
 
     /**
